Decoding WeatherComData always asks the decoder for an element index before each step, even when the format declares that its elements come strictly in order. Support such formats by reading the data directly, so positional formats avoid needless index bookkeeping. Other formats should decode as they do now.

Inside decodeStructure the present code sets cont to true and enters the loop unconditionally, so every decode goes through decodeElementIndex until it returns DECODE_DONE. That suits a keyed format, where the next field has to be discovered. A positional format already knows the order and can say so through decodeSequentially, but this code never asks. With a single element, seriesInfo, the loop costs two index calls to learn something the format has already promised.

I ask decodeSequentially once the structure is open. If it answers true, I read element 0 directly, set bit 0x1 and set cont to false so the loop is skipped. I prefer this to wrapping the loop in an else branch, because the keyed path then stays exactly as it is. No previous value is passed on the direct read, since nothing has been decoded at that point. The call is marked experimental in the serialization library, so the object's OptIn has to name that marker too, and the header comment has to describe both routes.

Take a positional decoder that holds one series info value and reports sequential decoding. Today decodeElementIndex is called twice, giving 0 and then DECODE_DONE. Afterwards it is not called at all, and seen1 is 0x1 with the same value. For a JSON input of {}, where decodeSequentially is false, the first index is still DECODE_DONE, seen1 stays 0 and the default WeatherComDataSeriesInfo() is used as before.

The edge to respect is the optional element: a sequential format must actually have written seriesInfo, even when it equals the default, because the direct read assumes it is there. That is the promise decodeSequentially makes, so the matching encoder has to keep defaults. A test should use a small decoder that returns true and fails if decodeElementIndex is called for this structure, and check the decoded value. A second should pin {} and a populated object through JSON.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes WeatherComData as a structure with one optional element, seriesInfo, and hands
- * that element to WeatherComDataSeriesInfoSerializer. Decoding loops over element indices until
- * DECODE_DONE and sets bit 0x1 when seriesInfo arrives; otherwise it builds a fresh
- * WeatherComDataSeriesInfo() as the value. Encoding writes seriesInfo unless it equals such a
+ * that element to WeatherComDataSeriesInfoSerializer. When the decoder reports sequential decoding,
+ * seriesInfo is read directly as the only element; otherwise decoding loops over element indices
+ * until DECODE_DONE. Both ways set bit 0x1 when seriesInfo arrives; without it, a fresh
+ * WeatherComDataSeriesInfo() becomes the value. Encoding writes seriesInfo unless it equals such a
  * fresh instance and the encoder leaves defaults out.
  */
 package app.weather.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WeatherComDataSerializer : GeneratedSerializer<WeatherComData> {
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor("cylanor.si.rr.shared.utils.serializable.WeatherComData", this, 1) {
@@ -36,6 +38,13 @@
         var seriesInfo: WeatherComDataSeriesInfo? = null
         decoder.decodeStructure(descriptor) {
             var cont = true
+            if (decodeSequentially()) {
+                // The format guarantees that every element is present and in order, so no index
+                // is requested and the loop below is skipped.
+                seriesInfo = decodeSerializableElement(descriptor, 0, WeatherComDataSeriesInfoSerializer)
+                seen1 = seen1 or 0x1
+                cont = false
+            }
             while (cont) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> cont = false
